The scores screen only displays the player's level results. A player who wants to show a teacher or friend how far they have got has to retype the values or take a picture of the screen. Let the player send the displayed results of all five levels as plain text to an app of their choice, directly from that screen, without changing how the results are shown.

As its header comment says, this screen reads one saved text value per level from the default shared preferences and puts each in its own TextView, with fallback text where nothing is stored. Apart from that it offers a banner ad, a help button and the way back to the main menu. Nothing takes the results out of the screen, although all the text is already sitting in the views. I know that the level one and level two unlock screens open this activity, so a player probably lands here right after finishing a level, which is when sharing a result makes sense.

I put the action in the options menu as a single entry, "Share results". A button in the layout would mean touching the layout resource and finding room next to the result views, whereas a menu entry can be created entirely from code. I attach a click listener to the item itself and do not override onOptionsItemSelected, so whatever handles other toolbar items keeps doing so. The method finishes by returning the superclass result, which leaves the normal menu handling in place. The click starts a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the player pick the target each time, and it also deals with a device where no app accepts text, a case in which starting the bare intent would throw.

For the message I read the TextViews and do not go back to the preferences. That way the keys and fallback texts are not repeated, and what is sent cannot differ from what the player sees. The one trap is the numbering: mtextResult holds level 1, and mtextScores1 to mtextScores4 hold levels 2 to 5, so I label the lines explicitly and say so in a comment.

Suppose mtextResult shows "9 of 10", mtextScores1 shows "7 of 10" and the other three show their fallback text. Today the player can only look at that. With the new entry, the outgoing text starts with "Level 1: 9 of 10", then "Level 2: 7 of 10", followed by lines for levels 3, 4 and 5 carrying the fallback text as displayed. I keep levels without a result in the message, because leaving them out would make it disagree with the screen. If the saved values already contain a level label of their own, the prefix would be redundant; that still has to be checked where they are written.

The header comment claims that all work happens once in onCreate, which stops being true, so I narrow it to the reading of the results and mention the new entry. A test should fill the five views with distinct values, trigger the menu item, and check that the intent inside the chooser has type text/plain and five lines in level order, each with the right value. It should also check that back still opens KMainActivity and finishes this screen.

@@ -2,8 +2,9 @@
  * Shows the player's saved level results, reading one text value per level from the default shared
  * preferences and placing each in its own TextView, with fallback text when nothing is stored. It
  * also loads a banner ad, animates a help button that opens an explanatory dialog, and on back
- * navigation opens the main menu and closes itself with a slide-down animation. All work happens
- * once in onCreate, so the results shown are those stored when the screen opened.
+ * navigation opens the main menu and closes itself with a slide-down animation. An options menu
+ * entry sends the displayed results as text to another app. The results are read once in onCreate,
+ * so those shown, and shared, are the ones stored when the screen opened.
  */
 package ralmedex.tense.ES.Common;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -173,4 +176,33 @@
         // Called after finish so the exit uses the slide-down animation instead of the default.
         overridePendingTransition(R.anim.stay,R.anim.slide_down);
     }
+
+    //Share the results as text--------------------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add("Share results");
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareResults();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareResults() {
+        // The text is taken from the views, so what is sent matches what is on screen. Level 1 is
+        // in mtextResult, and mtextScores1 to mtextScores4 hold levels 2 to 5.
+        String message = "Level 1: " + mtextResult.getText() + "\n" +
+                "Level 2: " + mtextScores1.getText() + "\n" +
+                "Level 3: " + mtextScores2.getText() + "\n" +
+                "Level 4: " + mtextScores3.getText() + "\n" +
+                "Level 5: " + mtextScores4.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "Share results"));
+    }
 }
